The add and edit address sheets check the same fields by different rules. The add sheet accepts any non-empty pin code, while the edit sheet accepts any six characters. Both report one bad field per tap, and a slow pin lookup can overwrite the district and state of a newer pin. When saving fails, the user is told nothing.

Both sheets should require exactly six digits, look up only complete pins and ignore outdated lookup results. They should mark every invalid field at once, with the first one focused. A failed save should show a message and leave the form ready to retry.

The add and edit sheets each carry their own copy of the submit checks and of the pin code watcher. The copies have drifted. In the add listener the pin check is only `pinEt?.text!!.length == 0`, while the edit listener also demands a length of 6. Neither copy checks that the characters are digits, although the contact number check beside them does exactly that.

Take the pin "5600" with every other field filled in properly. In the add sheet it is not empty, so the present check passes and the address is sent with a four-digit pin. In the edit sheet the same text is rejected with "Please enter a valid pin code". Now take "56000a": its length is 6, so both sheets accept it today. With one rule of exactly six digits, both values are refused in both sheets.

The checks also stop at the first failure, because each one ends in `return@setOnClickListener`. A user who leaves the city, the name and the district empty needs three rejected taps to learn about all three. `setError` alone does not move focus either, so the message can belong to a field that the user is not looking at. I want one pass that judges all seven fields, sets or clears the error on each, and then focuses the first invalid one.

The watcher has two problems of its own. It fires whenever the length is above 5, so a seventh digit sends a lookup that cannot match a six-digit pin. More seriously, the observer writes to `districtEt` and `stateEt` without checking which pin the answer belongs to. If a user types 560001, changes it to 682001, and the first answer arrives last, the form shows 682001 next to the district and state of 560001. Nothing in the submit checks would notice, because both fields are filled.

The fix for the late answer is to remember the looked-up text in a local value and compare it with the field when the answer arrives. In the example, the observer for 560001 finds 682001 in the field and does nothing, while the observer for 682001 fills both fields whichever answer comes first. I considered removing the previous observer before each new lookup, but that means holding the last `LiveData` in a property for each sheet. The comparison needs no extra state.

I could correct the pin condition in the add listener and leave everything else alone. That would close today's gap but keep two copies of about forty lines that have already diverged once. The field views have the same names and types in both sheets, so one private function for the checks and one for the lookup can serve both. A separate form class would also work, but the prefill code and the request code use the local views directly, and I would have to rewrite them for no gain in behaviour.

For the checks, I build a list that holds each field, whether it is valid, and its message. One loop over the list assigns `error`, with null for a valid field, so an old mark disappears on the next tap once the field is right. The first invalid entry in the list receives the focus. The order follows the present one, namely pin, state, city, name, contact number, address and district, and the message texts stay as they are.

Marking everything at once creates one new interaction with the lookup. Suppose the pin, the state and the district are all empty on submit, so all three are marked. The user then types a full pin, and the lookup fills state and district through `setText`. Those two fields would now hold good values, and they should not keep an error mark from the rejected submit. The lookup therefore clears the error on both when it fills them. When the lookup finds nothing and empties the fields, I leave any mark alone, because it is still correct.

An incomplete pin does not touch district and state. That is already so for five characters or fewer. For seven characters it is a change: today a lookup goes out and a failed answer clears both fields, whereas now the old values remain beside the overlong pin. This is acceptable because the form cannot be submitted in that state, and correcting the pin to six digits starts a new lookup.

Failure of the save itself is the last gap. Both observers act only on `it.success`, so an unsuccessful response re-enables the button and is otherwise silent. The `catch` branch is worse. `submitBtn.isEnabled = false` has already run by then, and the branch does not set it back, so an exception while the request is started leaves the sheet with a dead button. Both paths should show the same toast, and the `catch` branch should also enable the button again.

I keep the report to `Sentry` in the `catch` branch as it is, since the message for the user does not replace it. The toast text is a fixed sentence. The response type probably carries some text of its own, but I would have to check its fields before relying on them, and a fixed sentence also covers the exception case.

The contact number rule does not change in effect. Ten characters that all match `[0-9]+` is the same condition as a full match of `[0-9]{10}`, so "9876543210" still passes and "98765 4321" still fails. For state, city, name, address and district the rule remains that the text is not empty. I do not add trimming, because that would alter which addresses are accepted beyond what is asked.

The profile fragment and the creator details screen both start this activity through an `Intent` that names its class, so nothing changes for them. I still have to check that `getPinCodeRelatedDetails` returns a separate `LiveData` for each call. If it shares one, a new observer could first receive the previous value, which is a weakness that exists today as well. The comment above the edit sheet says that its pin rule differs from the add form, so it has to be rewritten.

A test should submit "5600", "56000a", "5600011" and "560001" in both sheets and expect only the last to be sent. It should submit a form without city and name and expect both to be marked, with the focus on the city. It should answer two lookups in reverse order and expect the values of the later pin. Finally, it should return an unsuccessful response, and separately throw from the save call, and expect an enabled button and an open sheet in both cases.

@@ -5,7 +5,8 @@
  * the address list. Adapter callbacks open edit and delete sheets, and these are inflated anew on
  * each callback. The userId stays empty until the user-detail response arrives, and the add, edit
  * and delete requests all read it. A successful add or edit reloads the whole list, while a delete
- * removes only the affected row.
+ * removes only the affected row. The add and edit sheets share one set of field checks and one pin
+ * code lookup, so both accept the same addresses.
  */
 package com.drarorix.store.ui.activities.myAddress
 
@@ -160,6 +161,50 @@
         }
     }
 
+    private fun isCompletePin(pin: String): Boolean = pin.matches("[0-9]{6}".toRegex())
+
+    /**
+     * Fills district and state of an address form from its pin code. Only a complete pin is looked
+     * up, and an answer for a pin that is no longer in the field is dropped, so a slow response
+     * cannot overwrite the values of a newer pin.
+     */
+    private fun bindPinCodeLookup(
+        pinEt: TextInputEditText,
+        stateEt: TextInputEditText,
+        districtEt: TextInputEditText
+    ) {
+        pinEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val pin = s.toString()
+                if (!isCompletePin(pin))
+                    return
+
+                viewModel.getPinCodeRelatedDetails(pin).observe(this@MyAddressActivity) {
+                    if (it != null && pinEt.text.toString() == pin) {
+                        // Reads only the first result and its first post office; any other status
+                        // clears district and state, so values from an earlier pin do not linger.
+                        if (it[0].status == "Success" && it[0].postOffice != null) {
+                            districtEt.setText(it[0].postOffice!![0].district)
+                            stateEt.setText(it[0].postOffice!![0].state)
+                            // Marks left by a rejected submit no longer apply to the new values.
+                            districtEt.error = null
+                            stateEt.error = null
+                        } else {
+                            districtEt.setText("")
+                            stateEt.setText("")
+                        }
+                    }
+                }
+            }
+        })
+    }
+
     /**
      * Inflates the add form into addAddressDialog, prefills name and phone from stored
      * preferences, wires pin-code lookup and validates on submit before sending an add request.
@@ -193,81 +238,12 @@
             if (sharedPreference.getData(this, "phone_no") != null)
                 contactNumberEt.setText(sharedPreference.getData(this, "phone_no").toString())
 
-        // Fill district and state from the pin code lookup
-        pinEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Fires once the text reaches six characters, and again on every later edit, so
-                // typing a seventh digit sends another lookup; the double-bang throws if the
-                // editable is null.
-                if (s?.length!! > 5) {
-                    viewModel.getPinCodeRelatedDetails(
-                        s.toString()
-                    ).observe(this@MyAddressActivity) {
-                        if (it != null) {
-                            // Reads only the first result and its first post office; any other
-                            // status clears district and state, so values from an earlier pin do
-                            // not linger.
-                            if (it[0].status == "Success" && it[0].postOffice != null) {
-                                districtEt?.setText(it[0].postOffice!![0].district)
-                                stateEt?.setText(it[0].postOffice!![0].state)
-
-                            } else {
-                                districtEt?.setText("")
-                                stateEt?.setText("")
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        bindPinCodeLookup(pinEt, stateEt, districtEt)
 
         // token is a non-null String here, so the let block runs on every click.
         submitBtn.setOnClickListener {
             token?.let {
-                // Checks run in a fixed order and stop at the first failure, so only one field
-                // shows an error at a time; here the pin only has to be non-empty.
-                if (pinEt?.text!!.length == 0) {
-                    pinEt.setError("Please enter a valid pin code")
-                    return@setOnClickListener
-                }
-
-                if (stateEt?.text!!.length == 0) {
-                    stateEt.setError("Please enter your state")
-                    return@setOnClickListener
-                }
-
-                if (cityEt?.text!!.length == 0) {
-                    cityEt.setError("Please enter your city")
-                    return@setOnClickListener
-                }
-
-                if (nameEt?.text!!.length == 0) {
-                    nameEt.setError("Please enter the full name of receiver")
-                    return@setOnClickListener
-                }
-
-                // Requires exactly ten characters, all digits; for example "9876543210" passes,
-                // while "98765 4321" fails the regex because of the space.
-                if (contactNumberEt?.text!!.length != 10 || !contactNumberEt.text.toString()
-                        .matches("[0-9]+".toRegex())
-                ) {
-                    contactNumberEt.setError("Please enter a valid contact number")
-                    return@setOnClickListener
-                }
-
-                if (addressEt?.text!!.length == 0) {
-                    addressEt.setError("Please enter your shipping address")
-                    return@setOnClickListener
-                }
-
-                if (districtEt?.text!!.length == 0) {
-                    districtEt.setError("Please enter your district")
+                if (!isAddressFormValid(pinEt, stateEt, cityEt, nameEt, contactNumberEt, addressEt, districtEt)) {
                     return@setOnClickListener
                 }
 
@@ -318,9 +294,13 @@
                         if (it.success) {
                             getAddresses()
                             addAddressDialog?.dismiss()
+                        } else {
+                            showSaveFailed()
                         }
                     }
                 } catch (e: Exception) {
+                    submitBtn.isEnabled = true
+                    showSaveFailed()
                     e.message?.let {
                         Sentry.captureMessage(it)
                     }
@@ -330,9 +310,43 @@
     }
 
     /**
+     * Checks every field of an address form, marks each invalid one and clears the mark on each
+     * valid one, then focuses the first invalid field so that its message is visible. The pin must
+     * be six digits and the contact number ten; the other fields only have to be non-empty.
+     */
+    private fun isAddressFormValid(
+        pinEt: TextInputEditText,
+        stateEt: TextInputEditText,
+        cityEt: TextInputEditText,
+        nameEt: TextInputEditText,
+        contactNumberEt: TextInputEditText,
+        addressEt: TextInputEditText,
+        districtEt: TextInputEditText
+    ): Boolean {
+        val hasValidNumber = contactNumberEt.text.toString().matches("[0-9]{10}".toRegex())
+        val checks = listOf(
+            Triple(pinEt, isCompletePin(pinEt.text.toString()), "Please enter a valid pin code"),
+            Triple(stateEt, !stateEt.text.isNullOrEmpty(), "Please enter your state"),
+            Triple(cityEt, !cityEt.text.isNullOrEmpty(), "Please enter your city"),
+            Triple(nameEt, !nameEt.text.isNullOrEmpty(), "Please enter the full name of receiver"),
+            Triple(contactNumberEt, hasValidNumber, "Please enter a valid contact number"),
+            Triple(addressEt, !addressEt.text.isNullOrEmpty(), "Please enter your shipping address"),
+            Triple(districtEt, !districtEt.text.isNullOrEmpty(), "Please enter your district")
+        )
+
+        checks.forEach { (editText, isValid, message) ->
+            editText.error = if (isValid) null else message
+        }
+
+        val firstInvalid = checks.firstOrNull { !it.second } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    /**
      * Builds a fresh edit sheet from the same layout as the add form, prefills it from the chosen
-     * address, and on submit sends an edit request keyed by the address id. It repeats the add
-     * form's validation and lookup, except that the pin must be exactly six characters.
+     * address, and on submit sends an edit request keyed by the address id. Validation and pin
+     * code lookup are shared with the add form.
      */
     fun inflateEditAddressBottomSheet(payload: GetAddressResponse.Payload) {
         val inflater = LayoutInflater.from(this)
@@ -380,74 +394,12 @@
         if (((addressLine2Et?.text).toString() == "null") && (addressLine2Et != null))
             addressLine2Et.setText("")
 
-        // Fill district and state from the pin code lookup
-        pinEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Same lookup as the add form; note that the prefilled pin is set before this watcher
-            // is attached, so opening the sheet does not trigger a lookup.
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! > 5) {
-                    viewModel.getPinCodeRelatedDetails(
-                        s.toString()
-                    ).observe(this@MyAddressActivity) {
-                        if (it != null) {
-                            if (it[0].status == "Success" && it[0].postOffice != null) {
-                                districtEt?.setText(it[0].postOffice!![0].district)
-                                stateEt?.setText(it[0].postOffice!![0].state)
-
-                            } else {
-                                districtEt?.setText("")
-                                stateEt?.setText("")
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // Bound after the pin is prefilled, so opening the sheet does not trigger a lookup.
+        bindPinCodeLookup(pinEt, stateEt, districtEt)
 
         submitBtn.setOnClickListener {
             token?.let {
-                // The length check makes the empty check redundant: the pin must be exactly six
-                // characters, for example "56000" is rejected.
-                if (pinEt?.text!!.length == 0 || pinEt.text.toString().length != 6) {
-                    pinEt.setError("Please enter a valid pin code")
-                    return@setOnClickListener
-                }
-
-                if (stateEt?.text!!.length == 0) {
-                    stateEt.setError("Please enter your state")
-                    return@setOnClickListener
-                }
-
-                if (cityEt?.text!!.length == 0) {
-                    cityEt.setError("Please enter your city")
-                    return@setOnClickListener
-                }
-
-                if (nameEt?.text!!.length == 0) {
-                    nameEt.setError("Please enter the full name of receiver")
-                    return@setOnClickListener
-                }
-
-                if (contactNumberEt?.text!!.length != 10 || !contactNumberEt.text.toString()
-                        .matches("[0-9]+".toRegex())
-                ) {
-                    contactNumberEt.setError("Please enter a valid contact number")
-                    return@setOnClickListener
-                }
-
-                if (addressEt?.text!!.length == 0) {
-                    addressEt.setError("Please enter your shipping address")
-                    return@setOnClickListener
-                }
-
-                if (districtEt?.text!!.length == 0) {
-                    districtEt.setError("Please enter your district")
+                if (!isAddressFormValid(pinEt, stateEt, cityEt, nameEt, contactNumberEt, addressEt, districtEt)) {
                     return@setOnClickListener
                 }
 
@@ -499,15 +451,26 @@
                         if (it.success) {
                             getAddresses()
                             editAddressDialog?.dismiss()
+                        } else {
+                            showSaveFailed()
                         }
                     }
                 } catch (e: Exception) {
+                    submitBtn.isEnabled = true
+                    showSaveFailed()
                     e.message?.let {
                         Sentry.captureMessage(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that an add or edit was not saved; the sheet stays open for another try.
+     */
+    private fun showSaveFailed() {
+        Toast.makeText(this, "Could not save the address, please try again", Toast.LENGTH_LONG).show()
     }
 
     /**
